The listener built around a camera state machine only passes capture completions on to the capture callbacks of that machine's use cases. Cancellations, failures, starts and progress updates arriving through the same listener are silently dropped. A use case waiting on its capture callbacks therefore never learns that a capture failed or was cancelled, and cannot react to its start or progress. This listener should relay every capture event to those callbacks, not just completions. As today, it should do nothing once the state machine has been garbage collected.

MultiListener is one class that does several jobs, chosen by the `kind` byte. Kind 0 holds a list of listeners and forwards every event to each of them. Kind 1 reacts to start and progress by posting tasks to the main executor. Kind 2 stores completed results in a collector. Kind 3 comes from the constructor that takes a CameraStateMachine and holds it through a WeakReference. When that listener gets onCaptureCompleted, it walks the machine's `useCases`. For each one it takes the `cameraRange` and hands every callback in `cameraRange.captureConfig.callbacks` a new TaggedCaptureResult built from the result, that range's `tagBundle` and -1L.

That is the only place kind 3 shows up. In onCaptureCancelled and onCaptureFailed the switch has case 0 and then default. onCaptureProgress and onCaptureStarted add case 1. So a kind 3 listener drops every event except completion. The callbacks it feeds are ordinary CaptureListener objects with the full set of methods, so their owners can reasonably expect onCaptureFailed or onCaptureCancelled to reach them. Whatever reacts to a failed still capture probably waits for one of those calls and today never gets it. Kind 0 already shows what a relaying listener here should do: pass on all five events with the same arguments.

So kind 3 should handle all five events. I want the weak reference resolved and the use cases walked in exactly one place, not repeated five times. I will add a private helper, `liveRanges`, that dereferences `target`, returns an empty ArrayList if the machine is gone, and otherwise collects the `cameraRange` of every UseCaseConfigKey in `useCases`. Each event's case 3 then walks those ranges and, inside each, that range's `captureConfig.callbacks`, calling the matching method with the arguments it received.

I keep the range as the unit the helper returns, and do not flatten everything into one list of callbacks, because completion needs the range. Each callback gets a TaggedCaptureResult carrying its own range's `tagBundle`, so that case has to know which range a callback belongs to. If the other four events used a flat callback list and completion used ranges, the two paths would take their snapshots at different points for no reason. With ranges everywhere, all five cases share the same shape and the same timing: the set of use cases is read once per event, and each range's callbacks are read live while dispatching, just as completion does now.

Copying the ranges into a local list before calling out has a second purpose. Today completion calls foreign callbacks while it is still iterating `useCases`. If a callback adds or removes a use case, that iteration probably fails with a ConcurrentModificationException, depending on what collection `useCases` is. Once kind 3 also relays failures and cancellations, that risk grows, because those are exactly the events after which a use case is likely to be torn down. Taking the ranges first means a reaction to one event cannot break the loop that is delivering it. The ranges a given event reaches are the ones present when it arrived.

I thought about doing this another way: a kind 0 list kept in sync with the state machine, or a separate listener class for the state machine. The first would copy the use-case bookkeeping into this class and could drift out of date. The whole point of kind 3 is to ask the machine at event time, through a weak reference, so that this listener never keeps the machine alive. A new class would also mean changing whoever builds these listeners, and the CameraStateMachine constructor is the entry point other code probably relies on. Staying inside the existing switch keeps that constructor, its signature and its `kind` value of 3 as they are.

Completion keeps its visible behaviour. The order is the same: use cases in iteration order, and each range's callbacks in their own order. Each callback still gets a fresh TaggedCaptureResult with its range's `tagBundle` and -1L. The explicit null check on the dereferenced machine goes away because `liveRanges` returns an empty list in that case, so the loop simply runs zero times. Only the local names change, so that all five cases read alike.

Take an example with two use cases, each with one callback on its range. With onCaptureFailed(7, configs), today kind 3 falls into default and neither callback hears anything. With the new code, both get onCaptureFailed(7, configs) in use-case order. With onCaptureCompleted(7, result), both today and afterwards each callback gets one onCaptureCompleted(7, …) with a TaggedCaptureResult built from `result`, its own range's `tagBundle` and -1L.

Now say the state machine has already been collected and onCaptureStarted(3) arrives on a kind 3 listener. Today that is a no-op because case 3 does not exist in that method. Afterwards `liveRanges` finds a null referent, returns an empty list, and the call is still a no-op. Progress needs no change in its arguments: onCaptureProgress(i, i2) is passed on with both values, like kind 0 does, and not reduced to `i2` the way kind 1 does for its task.

Kind 1 stays as it is, posting to the main executor. Kind 3 dispatches synchronously on whichever thread delivered the event, which is what its completion path already does. Moving the new events to another thread would split them from their completions and could let a failure overtake an earlier start. Kind 0 and kind 2 are not touched. Kind 2 still only reacts to completion, since the collector only records completed captures.

Each new case 3 goes just before the `default` branch of its method. In onCaptureProgress and onCaptureStarted it sits after the existing case 1. Java switch cases share one scope, so the new locals cannot reuse `it`, `executor` or `task`, which earlier cases already declare. I will call them `ranges` and `callbacks`, and use the same names in the reworked completion case in place of `it2` and `it3`.

The CameraStateMachine constructor gets a short doc comment saying that this listener relays every capture event to the machine's use-case callbacks while the machine is still reachable, and is silent afterwards. The helper goes right below it, because it only makes sense for that construction. It casts `target` to WeakReference just as the completion path does today. It is called only from case 3 branches, so that cast never sees an ArrayList or a collector.

A test should build a kind 3 listener around a state machine with two use cases and recording callbacks. It should then fire each of the five events and check that both callbacks see the event with the same arguments, in use-case order. For completion, it should check that each TaggedCaptureResult carries its own range's tag bundle. A second test should drop the only strong reference to the machine, force collection, fire every event, and expect no calls and no exceptions. A third should have a callback remove its own use case inside onCaptureCancelled and check that the other use case's callback still gets the cancellation.

Callers see two differences. The four events that used to be dropped now reach the use-case callbacks. And the set of use cases an event reaches is fixed when the event arrives, rather than read while dispatch is going on. Both follow from the task. Nothing else changes for callers: not the constructors, not the public fields, and not any other kind's behaviour.

@@ -31,6 +31,15 @@
                     ((CaptureListener) it.next()).onCaptureCancelled(i);
                 }
                 return;
+            case 3:
+                Iterator ranges = liveRanges().iterator();
+                while (ranges.hasNext()) {
+                    Iterator callbacks = ((CameraRange) ranges.next()).captureConfig.callbacks.iterator();
+                    while (callbacks.hasNext()) {
+                        ((CaptureListener) callbacks.next()).onCaptureCancelled(i);
+                    }
+                }
+                return;
             default:
                 return;
         }
@@ -58,18 +67,13 @@
                 }
                 return;
             case 3:
-                CameraStateMachine stateMachine = (CameraStateMachine) ((WeakReference) this.target).get();
-                if (stateMachine != null) {
-                    Iterator it2 = stateMachine.useCases.iterator();
-                    while (it2.hasNext()) {
-                        UseCaseConfigKey cacheKey2 = (UseCaseConfigKey) it2.next();
-                        CameraRange cameraRange = cacheKey2.cameraRange;
-                        Iterator it3 = cameraRange.captureConfig.callbacks.iterator();
-                        while (it3.hasNext()) {
-                            ((CaptureListener) it3.next()).onCaptureCompleted(i, new TaggedCaptureResult(result, cameraRange.captureConfig.tagBundle, -1L));
-                        }
+                Iterator ranges = liveRanges().iterator();
+                while (ranges.hasNext()) {
+                    CameraRange cameraRange = (CameraRange) ranges.next();
+                    Iterator callbacks = cameraRange.captureConfig.callbacks.iterator();
+                    while (callbacks.hasNext()) {
+                        ((CaptureListener) callbacks.next()).onCaptureCompleted(i, new TaggedCaptureResult(result, cameraRange.captureConfig.tagBundle, -1L));
                     }
-                    return;
                 }
                 return;
         }
@@ -82,6 +86,15 @@
                 Iterator it = ((ArrayList) this.target).iterator();
                 while (it.hasNext()) {
                     ((CaptureListener) it.next()).onCaptureFailed(i, cameraOutputConfigs);
+                }
+                return;
+            case 3:
+                Iterator ranges = liveRanges().iterator();
+                while (ranges.hasNext()) {
+                    Iterator callbacks = ((CameraRange) ranges.next()).captureConfig.callbacks.iterator();
+                    while (callbacks.hasNext()) {
+                        ((CaptureListener) callbacks.next()).onCaptureFailed(i, cameraOutputConfigs);
+                    }
                 }
                 return;
             default:
@@ -103,6 +116,15 @@
                 IndexedTask task = new IndexedTask(this, i2, (byte) 3);
                 ((HandlerExecutor) executor).execute(task);
                 return;
+            case 3:
+                Iterator ranges = liveRanges().iterator();
+                while (ranges.hasNext()) {
+                    Iterator callbacks = ((CameraRange) ranges.next()).captureConfig.callbacks.iterator();
+                    while (callbacks.hasNext()) {
+                        ((CaptureListener) callbacks.next()).onCaptureProgress(i, i2);
+                    }
+                }
+                return;
             default:
                 return;
         }
@@ -122,14 +144,40 @@
                 CallbackTask task = new CallbackTask(this, (byte) 10);
                 ((HandlerExecutor) executor).execute(task);
                 return;
+            case 3:
+                Iterator ranges = liveRanges().iterator();
+                while (ranges.hasNext()) {
+                    Iterator callbacks = ((CameraRange) ranges.next()).captureConfig.callbacks.iterator();
+                    while (callbacks.hasNext()) {
+                        ((CaptureListener) callbacks.next()).onCaptureStarted(i);
+                    }
+                }
+                return;
             default:
                 return;
         }
     }
 
+    /**
+     * Relays every capture event (started, progress, completed, failed and
+     * cancelled) to the capture callbacks of the state machine's use cases,
+     * for as long as the state machine is still reachable.
+     */
     public MultiListener(CameraStateMachine cameraStateMachine) {
         this.kind = (byte) 3;
         this.target = new WeakReference(cameraStateMachine);
+    }
+
+    private ArrayList liveRanges() {
+        ArrayList ranges = new ArrayList();
+        CameraStateMachine stateMachine = (CameraStateMachine) ((WeakReference) this.target).get();
+        if (stateMachine != null) {
+            Iterator it = stateMachine.useCases.iterator();
+            while (it.hasNext()) {
+                ranges.add(((UseCaseConfigKey) it.next()).cameraRange);
+            }
+        }
+        return ranges;
     }
 
     public MultiListener(Object obj, byte b) {
